The loading dialog only ever shows the text of the first call. If a page asks for "Uploading" and later for "Saving", the user still reads "Uploading", and a changed isCancel is ignored in the same way. The user should always see the text and cancel setting of the latest showLoadingDialog call, even when an earlier dialog is still open, and the two must never be stacked. A call without arguments counts too and goes back to the defaults. Repeating the same values should keep the same dialog. A call that cannot show anything should leave the held dialog alone.

showLoadingDialog creates a LoadingDialog only while mLoadingDialog is null, and tip and isCancel are read nowhere else. After the first call the field is set, so every later call shows that same instance with whatever it was created with. The comment above the check even documents this with the "A" and "B" example. For a dialog whose visible purpose is to say what the page is waiting for, a stale text is worse than none, because it names the wrong operation.

Two sequences show the difference. With showLoadingDialog("Uploading"), a dismiss, and then showLoadingDialog("Saving"), the present lines pass the "Uploading" instance to show both times, whereas the new lines create a second dialog for "Saving". With showLoadingDialog("Uploading", false) followed by showLoadingDialog("Uploading"), the text is equal but isCancel goes from false to its default true. The present lines keep the dialog built with false, and the new lines build one with true. Both values therefore have to take part in the comparison.

The values go into LoadingDialog through its instance function, so the least risky fix is to create a new dialog when they differ. Changing the text of a live dialog would need a setter on LoadingDialog, and I would have to check whether one exists. Creating a dialog on every call would avoid remembering anything, but it would also discard a perfectly good instance when nothing has changed. I therefore remember the tip and the cancel setting next to mLoadingDialog and replace the dialog only on a difference. BaseMVPFragment calls showLoadingDialog without arguments, so a page that only uses that path keeps one instance, as it does today.

Replacement brings a new duty. If the "Uploading" dialog is still open when "Saving" is requested, overwriting the field would leave the first dialog on screen with nothing able to close it, because dismissLoadingDialog only reaches the instance in mLoadingDialog. The old dialog must be dismissed before the field changes. Its removal and the new dialog's appearance are then queued in that order, so the user ends up with one dialog.

The dismissal needs a careful condition. DialogFragment.show commits its transaction asynchronously, so two calls in a row can reach the replacement before the first dialog is attached. At that point isAdded is still false, and testing it would skip the dismissal and leave both dialogs on screen. The framework sets a fragment's fragmentManager as soon as it is put into a transaction and clears it once the fragment is gone. Checking that fragmentManager is not null therefore covers a dialog that is queued as well as one that is displayed, and it avoids calling dismiss on one that has already been removed.

The creation also has to move inside the activity and isFinishing checks. Today it happens before them, so a call without a usable Activity still fills mLoadingDialog. If replacement stayed there, such a call could drop the reference to an open dialog without showing its successor. With the new order, a call that shows nothing changes nothing. The visible consequence for a subclass is that the protected mLoadingDialog stays null if no dialog could be shown yet.

Latest call wins also applies to the defaults. After showLoadingDialog("Saving"), a plain showLoadingDialog() now switches to the empty tip, where it used to keep "Saving". That follows from treating each call as the full description of the dialog. A repeated call with equal values still passes the same instance to show, so that case behaves as it does now. A subclass that assigns its own dialog to mLoadingDialog would see it replaced once it passes other values, so the subclasses still have to be checked for that.

A test should pin down that different tips give different instances, that a change of isCancel alone does the same, and that equal arguments keep the instance. It should also show "A" and then "B" without running pending transactions in between, and afterwards find only "B" in the Activity's fragmentManager. A last case calls showLoadingDialog on a finishing Activity and expects mLoadingDialog to be unchanged. The class comment and the comment in showLoadingDialog both describe the single fixed dialog, so they have to change as well.

@@ -3,8 +3,8 @@
  * recreated. Three flags drive the loading: isPrepared is set when a view exists,
  * isFragmentVisible follows the user-visible hint, and isFirst is cleared after the first lazy
  * load. onViewCreated runs the subclass hooks in a fixed order, then calls lazyLoad if the page is
- * already visible. A single LoadingDialog is also kept and shown or hidden through the host
- * Activity.
+ * already visible. One LoadingDialog at a time is also kept and shown or hidden through the host
+ * Activity; it is replaced when a call asks for another tip or cancel setting.
  */
 package com.raldelor.shiyi.base.module
 
@@ -30,6 +30,13 @@
     private var isPrepared: Boolean = false
     protected var mLayoutView: View? = null
     protected var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The tip and the cancel setting that mLoadingDialog was created with
+     */
+    private var mLoadingTip: String = ""
+    private var mLoadingCancel: Boolean = true
+
     private var isFirst = true                //是否第一次加载
 
     /**
@@ -125,15 +132,14 @@
 
     /**
      *  显示加载dialog
+     *
+     * The latest call decides what the user sees: showLoadingDialog("A") followed by
+     * showLoadingDialog("B") shows "B", also when "A" is still open.
      */
     fun showLoadingDialog(tip: String = "", isCancel: Boolean = true) {
-        // The dialog is created once, so later tip and isCancel values are ignored. For example,
-        // showLoadingDialog("A") followed by showLoadingDialog("B") shows "A" both times.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.instance(tip, isCancel)
-        }
         activity?.run {
             if (!this.isFinishing) {
+                prepareLoadingDialog(tip, isCancel)
                 // This uses the Activity's framework fragmentManager, because LoadingDialog
                 // extends android.app.DialogFragment, not the support class.
                 mLoadingDialog?.show(this.fragmentManager, "")
@@ -151,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Makes mLoadingDialog match the tip and the cancel setting. The present dialog is kept if it
+     * already does; otherwise it is closed and a new one takes its place.
+     */
+    private fun prepareLoadingDialog(tip: String, isCancel: Boolean) {
+        if (mLoadingDialog != null && tip == mLoadingTip && isCancel == mLoadingCancel) {
+            return
+        }
+        mLoadingDialog?.let { dialog ->
+            // show() only queues the dialog, so isAdded may still be false here. The
+            // fragmentManager is set from the moment the dialog is queued until it is removed.
+            if (dialog.fragmentManager != null) {
+                dialog.dismiss()
+            }
+        }
+        mLoadingDialog = LoadingDialog.instance(tip, isCancel)
+        mLoadingTip = tip
+        mLoadingCancel = isCancel
+    }
 }
